The help-tour helper in the line and stop screen tests can spin forever. If a tour step does not go away when clicked, or the tour keeps producing steps, the helper keeps finding and counting steps, and the test never finishes. It should instead fail promptly and say which step is stuck, so a broken tour shows up as a clear failure rather than a run that never ends.

The helper `ayuda` opens the info menu and loops while `pasoDeAyuda` returns a view. Each time round it records the step's first text, clicks the step and idles the main looper. `pasoDeAyuda` idles the main looper for one second of simulated time and then returns the first `MaterialShowcaseView` among the decor view's children, or null. The only way out of the loop is a null from `pasoDeAyuda`. Nothing notices when a click leaves the step in place.

If a step ignores its click, the same view is found again and its text is recorded again. This repeats without end. Because the wait is on the simulated clock, no real time limit ever cuts it short, and `pasos` keeps growing. The scan in `pasoDeAyuda` makes this worse. It takes the first match from index 0, the bottom-most child. If a dismissed step is still in the decor while the next one is added above it, the helper returns the stale one. Clicking it does nothing, and the loop is stuck on a view the user no longer sees.

I want the loop to fail as soon as it gets the same step instance back after clicking it. A new step is always a new view, so getting the same one back means the click did not dismiss it. I also want a plain upper bound on the number of steps, for a tour that keeps creating fresh steps. The two tours here have six and four steps, so a limit of twenty never gets in their way and still ends a runaway tour. I considered only the cap, but then a stuck step would report "too many steps" rather than point at the step that does not close.

In `pasoDeAyuda` I scan the decor's children from the last index down, so the helper returns the top-most showcase, the one actually in front. Without this, a leftover lower view could trigger the new same-instance check even though the tour is advancing properly. The doc comments of both helpers should say how the loop can now end.

Take a tour whose first step never dismisses. Today the loop records that step's text over and over and never returns. With the change, the first pass records it and remembers the view. The second pass gets the same view back while `pasos.size()` is 1, and fails with "Help step 1 stays on screen after its click", followed by the texts recorded so far. For the working tours nothing changes: six steps on the lines tab and four on the stops tab are read in order. After the last one `pasoDeAyuda` finds no showcase and returns null, so `ayuda` returns the same lists, and the existing assertions on their sizes and texts still apply unchanged.

@@ -573,20 +573,34 @@
         assertTrue(pasos.get(3), pasos.get(3).contains("nombre de la paradas"));
     }
 
-    /** Opens the help menu and dismisses each step as it shows; the steps' texts. */
+    /**
+     * Opens the help menu and dismisses each step as it shows; the steps' texts. Fails, rather than
+     * looping forever, when a step stays after its click or the tour never ends.
+     */
     private static List<String> ayuda(FragmentActivity a) {
         // The info menu item starts the tour; each step appears after a delay.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_info));
+        // Far more steps than either tour has; reaching it means the tour keeps going.
+        final int maxPasos = 20;
         List<String> pasos = new ArrayList<>();
         View paso;
+        View anterior = null;
         // The loop ends when pasoDeAyuda finds no step on screen after waiting a second.
         while ((paso = pasoDeAyuda(a)) != null) {
+            // Each step is a new view, so finding the clicked one again means it was not dismissed.
+            if (paso == anterior) {
+                throw new AssertionError("Help step " + pasos.size() + " stays on screen after its click: " + pasos);
+            }
+            if (pasos.size() == maxPasos) {
+                throw new AssertionError("Help tour shows more than " + maxPasos + " steps: " + pasos);
+            }
             // The step's first text is the one checked.
             pasos.add(Anfitrion.textos(paso).get(0));
             // A click on the step dismisses it; idling the looper lets the dismissal finish before
             // the next step is looked for.
             paso.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            anterior = paso;
         }
         return pasos;
     }
@@ -858,13 +872,14 @@
         return ((Map<?, ?>) campo(mapa(a, tab), "lineas")).size();
     }
 
-    /** The help step on screen, after its delay, or null when the tour has ended. */
+    /** The top-most help step on screen, after its delay, or null when the tour has ended. */
     private static View pasoDeAyuda(FragmentActivity a) {
         // Idles the main looper for a second so that a delayed step has time to appear, then looks
-        // for it among the window's top-level views.
+        // for it among the window's top-level views, from the top down, so that a step still on
+        // its way out below the current one is not taken for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
             if (decor.getChildAt(i) instanceof MaterialShowcaseView) {
                 return decor.getChildAt(i);
             }
